The pair-to-Bundle helper only covers part of the value types that androidx's bundleOf accepts. A Size, a SizeF or an IBinder value is neither Parcelable nor Serializable, so it falls to the last branch and throws "Illegal value type … for key …", even though a Bundle can hold it directly. Byte, Short and Char values, the other primitive arrays, and arrays of CharSequence or Parcelable are accepted, but only through the Serializable catch-all instead of their own typed slots. Every type a Bundle has a typed slot for should be accepted and stored through that slot. Behaviour for the types handled today must stay the same.

bundleOf walks the pairs once. It casts each first element to a String key and picks a put method from an ordered chain of instanceof tests on the second element. A null value becomes putString(key, null). Boolean, Integer, Long, Float and Double use their typed puts. String is tested before CharSequence, Bundle before Parcelable, and then String[], int[] and long[]. Serializable comes next as a broad fallback. Anything left over throws an IllegalArgumentException that names the canonical class and the key.

The chain leaves real gaps. android.util.Size and android.util.SizeF implement neither Parcelable nor Serializable, and neither does an IBinder such as a Binder. Each of them reaches the final else. A pair ("size", new Size(3, 4)) today throws IllegalArgumentException with the text: Illegal value type android.util.Size for key "size". A Bundle still has putSize, putSizeF and putBinder for exactly these values. This is a type the helper claims to handle, because it mirrors bundleOf, and the call fails anyway.

The second gap is less visible. Every Java array implements Serializable, and so do the boxed Byte, Short and Character. So a Byte, a boolean[], a float[], a char[], a CharSequence[] that is not a String[], or a Parcelable[] all reach the Serializable branch and are stored with putSerializable. The comment on that branch states the intent: it comes last so the more specific branches can take values first. For these types no specific branch exists, so that intent is only half met. A Bundle has typed puts for all of them, and the typed getters are how callers will read them back.

So I want the chain to cover the full set of Bundle-supported value types. The extra branches go where the existing ordering comments say they must go. Byte, Short and Character join the scalar tests next to Double. They are disjoint from the boxed types already tested, so their exact position among the scalars does not matter. Placing them before String keeps all the boxed primitives together.

The array branches are where ordering matters. Java arrays are covariant, so a String[] is also an instance of CharSequence[]. The CharSequence[] test has to come after the String[] test, just as the scalar String test already comes before CharSequence. Then a String[] still goes to putStringArray and only other CharSequence arrays go to putCharSequenceArray. A Parcelable[] test catches a Bundle[] too, which is right because putParcelableArray accepts it. That test cannot catch a String[] or a CharSequence[], because String does not implement Parcelable. I put it right after the scalar Parcelable branch so the two Parcelable cases sit together.

The primitive arrays boolean[], byte[], short[] and char[] go next to int[], and float[] and double[] go next to long[]. Primitive array types have no subtype relation to each other or to Object[]. Their order within the group changes nothing, but all of them must come before Serializable. That is the whole point of giving them branches.

Size, SizeF and IBinder are different. They are not Serializable, so they can be tested after the Serializable branch without any value being taken away from them. Putting them there, just before the throwing else, keeps the Serializable fallback where it is for every type it handles today. It also matches the order androidx uses for them. An object that happened to be both Serializable and an IBinder would still go to putSerializable, as it does now. That seems the least surprising choice for an unusual case.

I considered a different approach: look at an Object[]'s component type with getClass().getComponentType() and choose putParcelableArray or putStringArray from that. androidx does something like this to report a clearer error for mismatched arrays. But the existing chain decides everything by instanceof on the value. Component-type checks would add a second style of dispatch for one corner, and the element's runtime class would still not settle what a mixed Object[] should become. An Object[] that holds Parcelables keeps going to putSerializable, as it does today. Only arrays whose declared type is Parcelable[] or CharSequence[] change.

Existing callers are unaffected. The only call to this method I know of passes an empty Pair array copied from new Pair[0], which still gives an empty Bundle presized to zero. Null values, Strings, boxed ints, longs, floats and doubles, Bundles, Parcelables, String[], int[] and long[] all still reach the same branches as before. None of the new tests sits ahead of them in a way that could capture one of those types. A plain Object still throws the same IllegalArgumentException with the same message, because Object matches none of the new tests.

Two comments would become false or incomplete and need to change. The Serializable comment lists "Strings, boxed numbers and these arrays" as the reason the branch comes last. Characters and the new arrays are now among what it must not take, so the comment should say so. The method's javadoc should also say which value types are accepted and that anything else still throws. The comment on the final else stays accurate, since a plain Object still ends there.

Examples under the new lines: ("size", new Size(3, 4)) now stores the Size with putSize and returns a Bundle whose getSize("size") gives 3x4, instead of throwing. ("b", Byte.valueOf((byte) 7)) is stored with putByte instead of putSerializable, so the Byte reaches the Bundle through its byte slot, and getByte("b") returns 7. ("tags", new String[] {"a"}) is still stored with putStringArray, because that test still comes before the new CharSequence[] test.

Some cases are easy to miss. A SpannableString[] is a CharSequence[] but not a String[], so it now goes to putCharSequenceArray. A Bundle[] is a Parcelable[] and goes to putParcelableArray, never to the scalar putBundle, because the scalar Bundle test does not match an array. A null value still hits the first branch, before any instanceof test, so none of the new branches sees it.

I would like a small test to pin these points down. Size, SizeF and a Binder should each round-trip through getSize, getSizeF and getBinder without throwing. A Byte, a Short and a Character should read back through getByte, getShort and getChar. boolean[], byte[], short[], char[], float[] and double[] should each read back through their typed array getters. A String[] should still come back from getStringArray, and a non-String CharSequence[] from getCharSequenceArray. A Parcelable[] should come back from getParcelableArray. A plain Object should still fail with exactly the message it produces today. The test should also pass a Serializable type outside all typed branches, such as a java.util.Date, to show that the fallback still takes it.

The new branches need no imports, because the method already names Android types with full package names inline (android.os.Bundle, android.os.Parcelable). I keep that style for android.os.IBinder, android.util.Size and android.util.SizeF. Every method called is a public Bundle put method, so nothing outside the platform is needed.

@@ -50,7 +50,12 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** androidx.core's bundleOf(vararg pairs): a Bundle of the pairs' keys and values. */
+    /**
+     * androidx.core's bundleOf(vararg pairs): a Bundle of the pairs' keys and values. Every value type
+     * a Bundle has a typed slot for is accepted: boxed primitives, String and CharSequence, Bundle,
+     * Parcelable, the primitive arrays, String[], CharSequence[], Parcelable[], Serializable, IBinder,
+     * Size and SizeF. Any other value type throws IllegalArgumentException.
+     */
     public static android.os.Bundle bundleOf(kotlin.Pair[] pairs) {
         // The Bundle is presized with the pair count, since each pair adds one key.
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
@@ -71,6 +76,14 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Byte) {
+                // Byte, Short and Character are Serializable as well; testing them here keeps them
+                // in their typed slots instead of the Serializable fallback below.
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
             } else if (value instanceof String) {
                 // String is tested before CharSequence, so plain strings are stored as strings
                 // rather than as char sequences.
@@ -83,16 +96,47 @@
                 bundle.putBundle(key, (android.os.Bundle) value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
+            } else if (value instanceof android.os.Parcelable[]) {
+                // Arrays are Serializable, so without this branch a Parcelable[] (a Bundle[]
+                // included) would fall through to putSerializable.
+                bundle.putParcelableArray(key, (android.os.Parcelable[]) value);
             } else if (value instanceof String[]) {
                 bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                // A String[] is also a CharSequence[], so String[] is tested first and keeps going
+                // through putStringArray.
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
             } else if (value instanceof int[]) {
                 bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof boolean[]) {
+                // The primitive array types are unrelated to each other, so their order here does
+                // not matter; they only have to come before Serializable.
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
             } else if (value instanceof long[]) {
                 bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
             } else if (value instanceof java.io.Serializable) {
-                // Serializable is tested last because Strings, boxed numbers and these arrays are
-                // Serializable too, and the more specific branches above must take them first.
+                // Serializable is tested after the typed branches because Strings, boxed numbers and
+                // characters, and all of the arrays above are Serializable too, and the more
+                // specific branches above must take them first.
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder) {
+                // IBinder, Size and SizeF are neither Parcelable nor Serializable, so testing them
+                // after Serializable takes nothing away from the branches above.
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+            } else if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
             } else {
                 // For example, a plain Object value under key k gives: Illegal value type
                 // java.lang.Object for key "k".
